Haplotype blocks come out wrong for VCFs written by read-based phasing tools. Every phased genotype of a sample joins one block per chromosome, even when the PS field says two sites belong to unrelated phase sets. GT parsing reads the first allele index from a single character, so "10|2" or a haploid "10" makes parsing fail. Non-variant sites decide missingness from the whole sample column, so "./.:0:0" is taken as REF. Blocks should follow PS when it is present. Multi-digit and malformed GT values should parse correctly or fail with a clear message. Missing data should be recognised from GT on every site.

The parser builds, per sample and per chromosome, a deque of blocks, each a pair of StringBuilders for the two chromosome copies. Block boundaries come from exactly one rule in the variant branch of parseDataLine. If the GT value contains no '|', a fresh pair is added before the alleles are appended. Otherwise the alleles go onto getLast(). A phased genotype therefore always continues whatever block is open. Files that carry a PS field, which is how phasing tools mark which phased sites belong together, lose that information completely.

A small case shows the effect. Take three variant sites on one chromosome. At 100 the site is A/C and the sample has "0|1:100". At 200 it is G/T with "1|0:100". At 300 it is T/A with "0|1:300". Today all three land in the initial block, giving "ATT" and "CGA". That asserts a linkage between the 300 site and the first two that the phaser never claimed. What I want is two blocks: "AT"/"CG", then "T"/"A".

The second weakness is how GT is split. The diploid branch takes genotype.substring(0, 1) as the first allele and genotype.substring(2) as the second. That is correct only when the first index is a single digit. "10|2" gives "1" for the first allele and "|2" for the second, and Integer.parseInt throws a NumberFormatException. A haploid "10" has length 2, so it enters the diploid branch and dies on parseInt(""). Indices above 9 are rare but legal at multiallelic sites. Nothing checks that an index is below alleles.size() either. "0/2" at a biallelic site ends in an IndexOutOfBoundsException with no hint of which sample or position caused it. A polyploid "0/1/1" also falls through to parseInt("1/1").

The third weakness sits in the non-variant branch. That branch runs when ALT is "." or the quality is below minQual. It tests lineItems[i] against ".", "./." and ".|." directly, without parsing FORMAT. A column like "./.:0:0" matches none of those, so the sample gets REF on both copies even though its genotype is missing. The variant branch already parses GT before deciding missingness, so the two branches disagree on the same sample column. This belongs to the same job of reading genotypes correctly, so I fix it alongside the rest.

For phase sets I keep a per-chromosome map from sample name to the PS value of that sample's last phased genotype. It is created next to data in parseVcfVariantSites and recreated wherever data is recreated on a contig change, so phase sets never leak across chromosomes. parseDataLine is private, so widening its signature to take the map breaks nobody. The only call is the one in the main loop.

The decision itself goes into a small static helper that answers one question: does this diploid genotype start a new block? An unphased genotype still always does, and it also forgets the sample's phase set. A phased genotype without PS, or with PS ".", stays in the current block, which is exactly today's behaviour. A phased genotype with a PS starts a new block only when the sample already has a remembered phase set that differs from this one. A file without PS, or with a single constant PS per chromosome, therefore produces the same blocks as before. That matters because the existing rules test and the command line feed ordinary VCFs through parseVcfVariantSites and expect their current output.

I considered a different approach: split blocks at PS changes afterwards, from some side table, once the contig is flushed. The blocks are already StringBuilder pairs with no positions attached, though. Splitting later would mean tracking offsets per allele, which is far more machinery than deciding at append time. Deciding at the moment of appending also keeps the unphased rule and the PS rule in one place.

There is a subtle point about a phased genotype that follows an unphased one. Today the unphased site opens a block and the following phased sites join it. Because the helper clears the phase set on an unphased genotype, the next phased genotype sees no previous PS. It joins that block and records its own PS. That preserves the old grouping and only adds splits where PS values actually change. Missing genotypes and reference sites neither read nor touch the map, so a "./." in the middle of a phase set does not break it.

For GT parsing I add a helper that splits on '/' or '|' with a negative limit, so trailing empty fields survive and are reported. Each item becomes an index, or -1 for '.'. It returns one or two indices. The diploid branch now picks its path on alleleIndices.length rather than genotype.length(). The phased test still uses contains("|"), which is unambiguous once polyploid values are rejected. More than two alleles, a non-numeric item, or an index outside 0 to alleles.size() − 1 raise an IllegalArgumentException. The message names the GT value, the sample and chromosome:position, which are built from lineItems[0] and lineItems[1].

An exception fits better than silently writing '?'. A GT that points at a nonexistent allele means the file is broken, and quietly turning it into missing data would hide that. NumberFormatException already extends IllegalArgumentException, so anything that catches IllegalArgumentException for the old failure still catches the new one. The only visible difference is the out-of-range case, which used to be an IndexOutOfBoundsException. The haploid branch uses the same parsed indices, so "10" now yields allele 10 on the first copy and '?' on the second.

Missingness gets its own helper. A genotype counts as missing when every item between separators is '.'. It is true for ".", "./." and ".|.", as before, and also for "././.", which used to crash. It is false for "0/." and "./1", which still go through the per-copy '?' handling. The variant branch uses it in place of the three equals tests on the GT value. The outer test on the raw column stays as it is. In the non-variant branch, GT is taken from parseGenotype with the FORMAT names in lineItems[8]. If FORMAT has no GT, the raw column is tested as before, so "5" under FORMAT "DP" still gives REF. With GT present, "./.:0:0" now gives '?' times the REF length, which is the intended reading of the existing comment there.

Some examples under the new rules. "10|2" at a site with eleven ALTs gives allele 10 and allele 2, appended to the current block. "0/2" at a biallelic site now stops with a message naming the sample and position. A low-quality site with "./.:0:0" for a sample adds "?" instead of the REF base. The three-site PS example above yields two blocks.

The class and method Javadoc describe block boundaries, so I extend them to state the PS rule, multi-digit indices, GT-based missingness and the new exception. The comment above the old substring parsing would become false, so it is rewritten to match.

A test should pin down several cases. The first is the PS split above. The second is a file without PS, whose output must match today's. The third is a phased site after an unphased one, which must stay in that block. The fourth is PS resetting across chromosomes: the same PS value on two chromosomes must not matter, and a different PS on the second chromosome's first phased site must not open an empty extra block. The last two are a two-digit first allele index, and "./.:0:0" on a site below minQual producing '?'.

@@ -12,7 +12,8 @@
 
 /**
  * Reads a VCF into per-individual, per-chromosome lists of haplotype blocks. Each block is a pair
- * of allele strings, one per chromosome copy.
+ * of allele strings, one per chromosome copy. An unphased diploid genotype starts a new block, and
+ * so does a phased genotype whose phase set (PS) differs from the previous phased one of the sample.
  */
 public class ParseVcf {
 	
@@ -20,12 +21,17 @@
 	 * Method parses allele data from a VCF file.<br><br>
 	 * If a line on the VCF line has the keyword 'INDEL' in "INFO", or if the number of characters in REF and ALT differs, than the sites are treated as indel variants, else they are treated as snp variants.<br>
 	 * Indels make the sequences uneven; shorter alleles are filled in with gaps on the right to align sequences.<br><br>
-	 * It extracts chromosome number from the line - new chromosome number starts a new contig.
+	 * It extracts chromosome number from the line - new chromosome number starts a new contig.<br><br>
+	 * Phased genotypes ('|') of a sample stay in the current haplotype block and unphased ones ('/') start a new block.
+	 * When the FORMAT column has a PS field, a phased genotype whose phase set differs from the phase set of the previous
+	 * phased genotype of the sample on the same chromosome also starts a new block.<br>
+	 * GT allele indices may have several digits. Missing samples are recognised from the GT field, on variant and non-variant sites alike.
 	 * @param vcfFile
 	 * @param minQual minimum quality that the site is included. Sites with a missing quality ('.' or -1) are always included.
 	 * @param rgList list that receives the individual names
 	 * @return HashMap of <rgName, rgdata>
 	 * @throws IOException
+	 * @throws IllegalArgumentException if a GT value is malformed, has more than two alleles or refers to an allele the site does not have
 	 */
 	public HashMap<String,LinkedHashMap<String,ArrayDeque<String[]>>> parseVcfVariantSites(File vcfFile, double minQual, ArrayList<String> rgList) throws IOException {
 		
@@ -39,6 +45,8 @@
 		String[] colNames = null;		
 		String chr = "";
 		LinkedHashMap<String,ArrayDeque<StringBuilder[]>> data = new LinkedHashMap<String,ArrayDeque<StringBuilder[]>>();
+		// Phase set (PS) of the last phased genotype of each individual on the current chromosome.
+		HashMap<String,String> phaseSets = new HashMap<String,String>();
 		int skipReference = 0;
 		while(vcfScanner.hasNext()) {
 			
@@ -99,6 +107,8 @@
 						
 						//data arraylist is initialized here.							
 						data = new LinkedHashMap<String,ArrayDeque<StringBuilder[]>>();
+						// Phase sets do not carry over to a new chromosome.
+						phaseSets = new HashMap<String,String>();
 						// Columns 0 to 8 are the fixed VCF fields, and samples start at column 9.
 						// With no sample columns, a single pseudo-individual "Ind1" is used.
 						if(colNames.length >= 10) {
@@ -120,7 +130,7 @@
 						chr = lineItems[0];
 					}
 					
-					skipReference = parseDataLine(data, lineItems, colNames, minQual);
+					skipReference = parseDataLine(data, phaseSets, lineItems, colNames, minQual);
 					if(skipReference > 0)
 						skipReference += Integer.parseInt(lineItems[1]);
 				}
@@ -155,12 +165,14 @@
 	/**
 	 * A line from a vcf-file is parsed and added to the data ArrayLists.
 	 * @param data hashmap which keeps the allele data for each individual
+	 * @param phaseSets hashmap of the phase set (PS) of the last phased genotype of each individual on the current chromosome
 	 * @param lineItems String[], a vcf line data in a string array
 	 * @param colNames String[], header line split by tabs.
 	 * @param minQual minimum quality of the site to be included as a variant; sites with a missing quality score ('.' or -1) are always included.
 	 * @return Integer of the number of following positions to be skipped (reference positions covered by an indel)
-	 */
-	private Integer parseDataLine(HashMap<String,ArrayDeque<StringBuilder[]>> data, String[] lineItems, String[] colNames, double minQual) {
+	 * @throws IllegalArgumentException if a GT value cannot be parsed into at most two valid allele indices
+	 */
+	private Integer parseDataLine(HashMap<String,ArrayDeque<StringBuilder[]>> data, HashMap<String,String> phaseSets, String[] lineItems, String[] colNames, double minQual) {
 		
 		int skipReference = 0;
 		
@@ -245,24 +257,27 @@
 				//parse genotype for each individual in the vcf
 				// FORMAT is column 8, so it is only read when there are sample columns.
 				String[] formatNames = parseGenotypeFormat(lineItems[8]);
+				// chromosome:position of the site, used in error messages
+				String position = lineItems[0] + ":" + lineItems[1];
 				for(int i = 9; i < colNames.length; i++) {
 				
 					if(lineItems[i].equals(".") == false && lineItems[i].equals("./.") == false  && lineItems[i].equals(".|.") == false) {					
 						HashMap<String,String> indItems = parseGenotype(lineItems[i], formatNames);
 						String genotype = indItems.get("GT");
 						
-						if(genotype.equals(".") == false && genotype.equals("./.") == false  && genotype.equals(".|.") == false) {
+						if(isMissingGenotype(genotype) == false) {
 							
-							// The first allele index is read from one character and the second
-							// from index 2 on, so "0/1" gives 0 and 1.
-							if(genotype.length() >= 2) {
-								//double digit genotype e.g. 0/0
-								// A missing allele ('.') on one side, e.g. "0/.", gives '?' for that copy.
-								String allele1 = genotype.substring(0, 1).equals(".") ? missingString.toString() : alleles.get(Integer.parseInt(genotype.substring(0, 1)));
-								String allele2 = genotype.substring(2).equals(".") ? missingString.toString() : alleles.get(Integer.parseInt(genotype.substring(2)));
+							// Allele indices are read between the '/' or '|' separators, so they may
+							// have several digits ("10|2" gives 10 and 2). A missing allele ('.') on
+							// one side, e.g. "0/.", gives '?' for that copy.
+							int[] alleleIndices = parseGenotypeAlleles(genotype, alleles.size(), colNames[i], position);
+							if(alleleIndices.length == 2) {
+								//diploid genotype e.g. 0/0
+								String allele1 = alleleIndices[0] < 0 ? missingString.toString() : alleles.get(alleleIndices[0]);
+								String allele2 = alleleIndices[1] < 0 ? missingString.toString() : alleles.get(alleleIndices[1]);
 								
-								//unphased genotypes start a new haplotype block
-								if(genotype.contains("|") == false) {
+								//unphased genotypes, and phased genotypes of a new phase set (PS), start a new haplotype block
+								if(startsNewBlock(genotype, indItems.get("PS"), colNames[i], phaseSets)) {
 									data.get(colNames[i]).add(new StringBuilder[] {new StringBuilder(),new StringBuilder()});
 								}
 								
@@ -271,7 +286,7 @@
 								
 							} else {
 								//single allele genotype, second copy is missing
-								String allele1 = alleles.get(Integer.parseInt(genotype));
+								String allele1 = alleleIndices[0] < 0 ? missingString.toString() : alleles.get(alleleIndices[0]);
 								data.get(colNames[i]).getLast()[0].append(allele1);
 								data.get(colNames[i]).getLast()[1].append(missingString);
 							}
@@ -296,7 +311,10 @@
 				if(noInd == false) {				
 					for(int i = 9; i < colNames.length; i++) {
 						
-						if(lineItems[i].equals(".") == true || lineItems[i].equals("./.") == true  || lineItems[i].equals(".|.") == true) {
+						// Missingness is read from the GT field, so "./.:0:0" counts as missing;
+						// without a GT field in FORMAT the whole sample column is checked.
+						String genotype = parseGenotype(lineItems[i], parseGenotypeFormat(lineItems[8])).get("GT");
+						if(genotype == null ? isMissingGenotype(lineItems[i]) : isMissingGenotype(genotype)) {
 							
 							//missing data for a site
 							StringBuilder missingString = new StringBuilder("?");
@@ -370,4 +388,85 @@
 		
 		return indMap;
 	}
+	
+	/**
+	 * A GT value is missing when every allele in it is '.', e.g. ".", "./." or ".|.".
+	 * Genotypes with only one missing allele, e.g. "0/.", are not missing.
+	 * @param genotype GT value
+	 * @return true if no allele of the genotype is known
+	 */
+	private static boolean isMissingGenotype(String genotype) {
+		
+		for(String alleleItem:genotype.split("[/|]", -1)) {
+			if(alleleItem.trim().equals(".") == false)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The allele indices of a GT value are parsed into an array.
+	 * Alleles are separated by '/' (unphased) or '|' (phased) and may have several digits, e.g. "10|2".
+	 * A missing allele ('.') is returned as -1. Haploid genotypes give an array of length one.
+	 * @param genotype GT value
+	 * @param alleleCount number of alleles at the site, REF included
+	 * @param sample name of the individual, used in error messages
+	 * @param position chromosome and position of the site, used in error messages
+	 * @return int[] of one or two allele indices
+	 * @throws IllegalArgumentException if the genotype has more than two alleles, a non-numeric allele or an allele index the site does not have
+	 */
+	private static int[] parseGenotypeAlleles(String genotype, int alleleCount, String sample, String position) {
+		
+		String[] alleleItems = genotype.split("[/|]", -1);
+		if(alleleItems.length > 2)
+			throw new IllegalArgumentException("Genotype '" + genotype + "' of " + sample + " at " + position + " has more than two alleles; only haploid and diploid genotypes are supported");
+		
+		int[] alleleIndices = new int[alleleItems.length];
+		for(int j = 0; j < alleleItems.length; j++) {
+			
+			String alleleItem = alleleItems[j].trim();
+			if(alleleItem.equals(".")) {
+				alleleIndices[j] = -1;
+			} else {
+				int alleleIndex;
+				try {
+					alleleIndex = Integer.parseInt(alleleItem);
+				} catch(NumberFormatException e) {
+					throw new IllegalArgumentException("Genotype '" + genotype + "' of " + sample + " at " + position + " is not a valid GT value");
+				}
+				if(alleleIndex < 0 || alleleIndex >= alleleCount)
+					throw new IllegalArgumentException("Genotype '" + genotype + "' of " + sample + " at " + position + " refers to allele " + alleleIndex + " but the site has " + alleleCount + " alleles");
+				alleleIndices[j] = alleleIndex;
+			}
+		}
+		
+		return alleleIndices;
+	}
+	
+	/**
+	 * Decides whether a diploid genotype starts a new haplotype block for an individual.<br>
+	 * Unphased genotypes ('/') always start a new block and end the current phase set of the individual.
+	 * A phased genotype ('|') starts a new block when it has a phase set (PS) that differs from the phase set
+	 * of the previous phased genotype of the individual. Phased genotypes without a PS value, or with PS '.',
+	 * stay in the current block.
+	 * @param genotype GT value
+	 * @param phaseSet PS value of the genotype, null if FORMAT has no PS field
+	 * @param sample name of the individual
+	 * @param phaseSets hashmap of the last phase set of each individual on the current chromosome, updated here
+	 * @return true if the genotype starts a new haplotype block
+	 */
+	private static boolean startsNewBlock(String genotype, String phaseSet, String sample, HashMap<String,String> phaseSets) {
+		
+		if(genotype.contains("|") == false) {
+			phaseSets.remove(sample);
+			return true;
+		}
+		
+		if(phaseSet == null || phaseSet.equals(".") || phaseSet.equals(""))
+			return false;
+		
+		String previousPhaseSet = phaseSets.put(sample, phaseSet);
+		return previousPhaseSet != null && previousPhaseSet.equals(phaseSet) == false;
+	}
 }
